The success branch that handles a loaded vehicle list mixes two jobs: it publishes the list and the loading state, and it decides which vehicle is preselected. The preselection rules are buried several scopes deep, so it is hard to see when the selected index is cleared, replaced or left alone. Please make the preselection logic separate and flat, so that each case can be read on its own. Behaviour must stay exactly the same.

In the success branch, the preselection code sits inside `trailers?.let`, then `with(viewModel)`, then `if (vehicleId == null)`, then a second `let` on `storedVehicle.d()`, and finally an `if` on `foundIndex`. That is five nested scopes before `selectedVehicle` is assigned. The simplest rule, which clears `selectedIndex` to -1 when a `vehicleId` is given, comes last, in an `else` far from its condition. The publishing of `vehicleList` and `loadingState` only follows after all of that.

There are really four outcomes. A given `vehicleId` sets the index to -1. A missing stored vehicle changes nothing. A stored vehicle that is in the list sets both the index and `selectedVehicle`. A stored vehicle that is not in the list sets the index to -1 and keeps `selectedVehicle`. The second outcome is the easiest to miss, because today it exists only as a `?.let` that does not run. I want it to be an explicit early exit, so I move the decision into a private function, `preselectStoredVehicle`, whose guards come first and whose search follows at a single level.

A smaller option is to swap the two branches of the `if` in place, but the search then still sits inside the same scopes as the publishing code. Another tempting shortcut is to treat a given `vehicleId` as if there were no stored vehicle, so that both cases share one path. That is wrong, because the first case resets the index and the second leaves it alone. I also keep the local `foundIndex` and do not read `selectedIndex` back after setting it, so the function does not depend on how that property behaves.

The function takes the response, whose type this code already uses for its cast, and reads `trailers` from it. This costs a second null check, `response?.trailers ?: return`. The call stays inside `trailers?.let`, so a response without a list still touches neither the selection, `vehicleList` nor `loadingState`. The call also comes before the list is published, so the selection is still set first. Inside the function, the view model's properties are written with an explicit `viewModel.` prefix, which separates them from the handler's own `vehicleId`.

Take a list with the ids T1, T2 and T3, no `vehicleId`, and a stored vehicle with the id T2. The present code sets `selectedIndex` to 1 and `selectedVehicle` to the second trailer, and the new function does the same. If the stored id is T9, `indexOfFirst` returns -1 in both versions, so `selectedIndex` becomes -1 and `selectedVehicle` keeps its earlier value. With `vehicleId` set to T3, both versions set the index to -1 without consulting the stored vehicle or changing `selectedVehicle`.

Tests should pin down those three cases, plus the one with neither a `vehicleId` nor a stored vehicle. There, an index that was 2 beforehand must still be 2 afterwards, while the list and the success state are published as usual. A response whose `trailers` is null deserves a test as well, with a `vehicleId` given, because the new function checks `vehicleId` before it looks at the list. Only the surrounding `trailers?.let` keeps the index from being cleared in that case, so the test would catch someone moving the call out of it later.

@@ -25,27 +25,9 @@
             else -> {
                 val response = data.data as TrailerListResponse?
                 val trailers = response?.trailers
-                // Without a preselected vehicle id, the saved vehicle becomes the default
-                // selection when it is in the list
                 trailers?.let {
                     with(viewModel) {
-                        if (vehicleId == null) {
-                            storedVehicle.d()?.let { sharedPrefTrailer ->
-                                val foundIndex = trailers.indexOfFirst { t ->
-                                    t.id == sharedPrefTrailer.id
-                                }
-                                // Example: a stored id that is missing from the list gives
-                                // selectedIndex -1, while selectedVehicle keeps its earlier value.
-                                selectedIndex = foundIndex
-                                if (foundIndex != -1) {
-                                    selectedVehicle = trailers[foundIndex]
-                                }
-                            }
-                        } else {
-                            // With a given vehicleId the index is cleared to -1, and the selected
-                            // vehicle is not changed.
-                            selectedIndex = -1
-                        }
+                        preselectStoredVehicle(response)
 
                         vehicleList.i( trailers )
                         loadingState.k( Resource.success( null ) )
@@ -54,4 +36,25 @@
             }
         }
     }
+
+    private fun preselectStoredVehicle(response: TrailerListResponse?) {
+        if (vehicleId != null) {
+            // With a given vehicleId the index is cleared to -1, and the selected
+            // vehicle is not changed.
+            viewModel.selectedIndex = -1
+            return
+        }
+
+        // Without a preselected vehicle id, the saved vehicle becomes the default
+        // selection when it is in the list
+        val trailers = response?.trailers ?: return
+        val sharedPrefTrailer = viewModel.storedVehicle.d() ?: return
+        val foundIndex = trailers.indexOfFirst { t -> t.id == sharedPrefTrailer.id }
+        // Example: a stored id that is missing from the list gives selectedIndex -1,
+        // while selectedVehicle keeps its earlier value.
+        viewModel.selectedIndex = foundIndex
+        if (foundIndex != -1) {
+            viewModel.selectedVehicle = trailers[foundIndex]
+        }
+    }
 }
